The monitor list loader in ProcessListAdapter repeats the same work for each way of loading: the request is written out three times, and so is the copying of every entry field into a ProcessInfo. A field change has to be made three times, and a missed one shows only in one mode. The fallback load also returns its rows in a separate list and leaves the adapter's own list field empty. Have the request and the entry mapping each written once, and have the field hold the returned rows after every successful load. Requests, returned rows, their order and failures on bad entries must stay as they are.

LoadData has three ways to produce rows. With isShowAll set it asks for mode "0" and keeps everything. Otherwise it asks for mode "2" and keeps everything if the Data array has entries. If that array is empty it asks again with mode "0" and keeps only entries whose Domessage is not empty. Those are three small decisions, but they are buried under the code that carries them out.

The cause of the trouble is copying. Building the parameters, calling sendRequest and pulling out Data appears three times, with only the mode string differing. The loop that fills a ProcessInfo also appears three times, with the same nine setters reading the same nine keys. Only the fallback loop differs in substance, because it tests Domessage before adding the item.

That matters most when the server's entry gains or renames a field. Someone who updates two loops and forgets the fallback gets a screen that looks right for most records and wrong only for those with no mode "2" entries. That path is easy to miss in a manual check. The comment explaining why IsBold is read with getString also sits on just one of the three copies, so a reader of the other two has no hint that the difference from optString matters.

There is a second oddity in the same method. It declares a local named list that shadows the field of the same name, then assigns a fresh EntityList to the field as well. The show-all and non-empty mode "2" paths fill the field and return it, while the fallback fills the local and returns that. After a fallback load the field is therefore an empty list even when rows were returned. The field comment records this, but it reads like an accident of the copying rather than a rule anyone wants.

I want LoadData to read as the decision and nothing else: which mode to ask for, and whether advice is required. Two private helpers cover the rest. requestMonitorList takes the mode and returns the Data array. readEntries takes that array and a boolean, onlyWithAdvice, and returns a new EntityList of rows. The only true among the three calls to readEntries is the one in the fallback.

A smaller step would be to extract just the nine setters and leave three loops and three requests. That removes the worst repetition, but it keeps the loops as separate places to maintain and does nothing about the shadowed list. Going the other way, I could merge the branches into a single loop driven by several flags, but then the order of requests would be harder to see. Keeping the existing if and else shape seems the right middle.

I also consider having the fallback drop entries afterwards, by walking the finished list and removing rows with empty advice. That would mean reading the value back through the model and mutating a list that has just been built. Testing the raw JSON at the point of adding is what the fallback does today, and one extra boolean in the condition carries it over exactly.

The order inside the loop needs care. Today the fallback sets every field, including IsBold through getString, before it looks at Domessage. An entry with neither advice nor IsBold therefore fails the whole load instead of being skipped. Moving the advice test to the top of the loop would look tidier and would quietly turn that failure into a shorter list, so the mapping stays ahead of the test.

Take a record whose mode "2" answer is empty and whose mode "0" answer has two entries, the first with UserName "A", Domessage "" and IsBold "0", the second with UserName "B", Domessage "ok" and IsBold "1". Under the present lines the method sends two requests and returns one row, for B, while the field holds no rows. Under the new lines the same two requests go out in the same order, the same single row comes back, and the field is the very list that was returned.

With isShowAll set, the same two entries give both rows, A then B, before and after, because onlyWithAdvice is false and the condition lets everything through. If the second entry lacked IsBold, getString would throw a JSONException in either version and the load would fail. The one difference is in the field: at present it would already hold the row for A at that moment, and afterwards it still holds the fresh empty list set at the start, since the assignment only happens once readEntries has returned.

That makes two visible differences for anything that reads the field directly: it is filled after a fallback, and it is never left half filled after a failure. The field is package-private, so whether another class in the package looks at it still has to be checked, though I think it is unlikely. I keep its name, type and access as they are, and I keep the reset at the start of each load. Its comment has to change, because it currently singles out the two branches that fill it.

The screens reach this code by constructing the adapter and calling showAllList with true or false. None of that moves: the signature of LoadData is the same, both helpers are private, and the exceptions still pass straight through because the helpers declare throws Exception as LoadData does. The operation name WorkFlow-GetMonitorList, the mode strings and the arguments taken from info all stay, so the server gets the same calls.

The explanatory comments should follow the code they describe. The remark about getString and IsBold moves to the single mapping loop, where it now covers every mode, and the remark about optString and a missing Domessage key stays beside the condition it explains. The summary at the top says that LoadData maps each entry, which would no longer be accurate, so it should name readEntries for that part. I keep the literals "0" and "2", since that summary of modes already works in the comments by value.

Tests should pin the three paths with canned responses: show-all keeps an entry with empty Domessage, a non-empty mode "2" answer keeps it too and sends no second request, and an empty mode "2" answer leads to a mode "0" request that drops it. A fourth case should give the fallback an entry without advice and without IsBold and expect the failure. In each successful case the field should be the same object as the return value. Since sendRequest is a static call, such tests probably need some way to stub it, which I leave for separate work.

@@ -2,7 +2,7 @@
  * Loads the monitor list of one workflow record, keyed by the bCode and AppRecordID of the
  * CommonInfo given at construction, and renders each step as a row with handler, department, step
  * name, status label, time and advice. LoadData sends WorkFlow-GetMonitorList requests whose mode
- * depends on isShowAll and maps each JSON entry to a ProcessInfo. getView then reads the rows from
+ * depends on isShowAll. readEntries maps each JSON entry to a ProcessInfo. getView reads rows from
  * the inherited myList. showAllList switches the mode and reloads, and setOnShowFileListCallBack
  * enables the attachment button on rows that have attachments.
  */
@@ -36,8 +36,8 @@
      */
     CommonInfo info;
     /**
-     * Replaced by a new EntityList at the start of each LoadData; the show-all branch and the
-     * non-empty mode "2" branch fill and return it.
+     * Replaced by an empty EntityList at the start of each LoadData, and by the rows that the load
+     * returns once they are all read, whichever mode they come from.
      */
     EntityList<ProcessInfo> list;
     /**
@@ -71,77 +71,61 @@
 
     @Override
     protected EntityList<ProcessInfo> LoadData(int pageIndex) throws Exception {
-        EntityList<ProcessInfo> list = new EntityList<>();
         this.list = new EntityList<>();
         if (isShowAll) {
-            RequestParams params = CommonInterface.getMonitorList("0", info.getbCode(), info.getAppRecordID());
-            JSONObject res = HttpClient.sendRequest(context, "WorkFlow-GetMonitorList", params, null);
-            JSONArray data = res.getJSONArray("Data");
-            for (int i = 0; i < data.length(); i++) {
-                ProcessInfo item = new ProcessInfo();
-                JSONObject object = data.getJSONObject(i);
-                item.setHandleName(object.optString("UserName"));
-                item.setDeptName(object.optString("UserFilName"));
-                item.setStepName(object.optString("TypeName"));
-                item.setStatus(object.optString("State"));
-                item.setPendID(object.optString("PendID"));
-                item.setAccCount(object.optInt("AccCount"));
-                item.setTime(object.optString("TxtStateChangeTime"));
-                item.setAdvice(object.optString("Domessage"));
-                // getString, unlike the optString calls above, throws a JSONException when IsBold
-                // is missing, which fails the whole load; getView calls equals on IsBold and so
-                // needs it non-null.
-                item.setIsBold(object.getString("IsBold"));
-                this.list.lstData.add(item);
-            }
+            this.list = readEntries(requestMonitorList("0"), false);
             return this.list;
         } else {
-            RequestParams params = CommonInterface.getMonitorList("2", info.getbCode(), info.getAppRecordID());
-            JSONObject res = HttpClient.sendRequest(context, "WorkFlow-GetMonitorList", params, null);
-            JSONArray data = res.getJSONArray("Data");
+            JSONArray data = requestMonitorList("2");
             if (data.length() == 0) {
-                RequestParams params2 = CommonInterface.getMonitorList("0", info.getbCode(), info.getAppRecordID());
-                JSONObject res2 = HttpClient.sendRequest(context, "WorkFlow-GetMonitorList", params2, null);
-                JSONArray data2 = res2.getJSONArray("Data");
-                for (int i = 0; i < data2.length(); i++) {
-                    ProcessInfo item = new ProcessInfo();
-                    JSONObject object = data2.getJSONObject(i);
-                    item.setHandleName(object.optString("UserName"));
-                    item.setDeptName(object.optString("UserFilName"));
-                    item.setStepName(object.optString("TypeName"));
-                    item.setStatus(object.optString("State"));
-                    item.setPendID(object.optString("PendID"));
-                    item.setAccCount(object.optInt("AccCount"));
-                    item.setTime(object.optString("TxtStateChangeTime"));
-                    item.setAdvice(object.optString("Domessage"));
-                    item.setIsBold(object.getString("IsBold"));
-                    // optString returns an empty string for a missing key, so entries with no
-                    // Domessage key are dropped along with those whose Domessage is empty.
-                    if (!"".equals(object.optString("Domessage"))) {
-                        list.lstData.add(item);
-                    }
-                }
-                return list;
+                this.list = readEntries(requestMonitorList("0"), true);
+                return this.list;
             } else {
-                for (int i = 0; i < data.length(); i++) {
-                    ProcessInfo item = new ProcessInfo();
-                    JSONObject object = data.getJSONObject(i);
-                    item.setHandleName(object.optString("UserName"));
-                    item.setDeptName(object.optString("UserFilName"));
-                    item.setStepName(object.optString("TypeName"));
-                    item.setStatus(object.optString("State"));
-                    item.setPendID(object.optString("PendID"));
-                    item.setAccCount(object.optInt("AccCount"));
-                    item.setTime(object.optString("TxtStateChangeTime"));
-                    item.setAdvice(object.optString("Domessage"));
-                    item.setIsBold(object.getString("IsBold"));
-                    this.list.lstData.add(item);
-                }
+                this.list = readEntries(data, false);
                 return this.list;
             }
 
         }
 
+    }
+
+    /**
+     * Returns the Data array of one WorkFlow-GetMonitorList request sent with the given mode.
+     */
+    private JSONArray requestMonitorList(String mode) throws Exception {
+        RequestParams params = CommonInterface.getMonitorList(mode, info.getbCode(), info.getAppRecordID());
+        JSONObject res = HttpClient.sendRequest(context, "WorkFlow-GetMonitorList", params, null);
+        return res.getJSONArray("Data");
+    }
+
+    /**
+     * Maps the entries to rows in the order they arrive. With onlyWithAdvice set, entries without
+     * advice are left out, but they are still mapped first and so can still fail the load.
+     */
+    private EntityList<ProcessInfo> readEntries(JSONArray data, boolean onlyWithAdvice) throws Exception {
+        EntityList<ProcessInfo> entries = new EntityList<>();
+        for (int i = 0; i < data.length(); i++) {
+            ProcessInfo item = new ProcessInfo();
+            JSONObject object = data.getJSONObject(i);
+            item.setHandleName(object.optString("UserName"));
+            item.setDeptName(object.optString("UserFilName"));
+            item.setStepName(object.optString("TypeName"));
+            item.setStatus(object.optString("State"));
+            item.setPendID(object.optString("PendID"));
+            item.setAccCount(object.optInt("AccCount"));
+            item.setTime(object.optString("TxtStateChangeTime"));
+            item.setAdvice(object.optString("Domessage"));
+            // getString, unlike the optString calls above, throws a JSONException when IsBold
+            // is missing, which fails the whole load; getView calls equals on IsBold and so
+            // needs it non-null.
+            item.setIsBold(object.getString("IsBold"));
+            // optString returns an empty string for a missing key, so entries with no
+            // Domessage key count as having no advice, like those whose Domessage is empty.
+            if (!onlyWithAdvice || !"".equals(object.optString("Domessage"))) {
+                entries.lstData.add(item);
+            }
+        }
+        return entries;
     }
 
     class ListItemView {
